The picture-import test only walks the case where the chosen DCIM folder holds pictures. Nothing checks what happens when a folder holds no images at all, such as a folder of screenshots notes with only a text file and a nested subfolder. A regression that lists such a folder's non-image entries, or that counts a nested folder as a DCIM folder of its own, would go unnoticed. I want a second case covering an image-less folder from the folder list through to an empty grid, with the two screens' listings compared the same way as in the existing case.

The existing test builds DCIM with "Camera", "Screens" and the hidden ".thumbnails", puts two pictures, a text file and a loose root file in place, and then checks both screens. It checks that the folder list shows the visible folders, that the grid shows only the image files of the chosen folder, and that a tap copies one picture. Every check there runs against a folder that holds pictures. The non-image rule is only seen next to images: notes.txt is left out while a.jpg and b.PNG stay.

What goes unchecked is the image-less folder. If the grid fell back to listing everything when it found no image, or listed a subdirectory as a cell, nothing in the current test would catch it, because Camera never lacks images and never holds a subfolder. The same holds for the folder list. It is only built from direct DCIM children, so a folder nested one level deeper is never present to be wrongly included.

I add a separate test method rather than adding more files to the existing one. The existing method counts cells and relies on the grid holding exactly two of them, so that "1 - position" is the other cell. Dropping a nested folder into Camera there would risk upsetting that arithmetic. A fresh method also gets its own setUp, with the database reset and a fresh thread snapshot. Nothing in it taps a cell, so it needs no settle call.

The new case makes DCIM/Screens with only notes.txt and a subfolder Nested inside it. It then expects the folder list to read exactly ["Screens"], with Nested absent because it is not a direct child of DCIM. Clicking Screens through indexOf, with a null view as before, must start an intent whose key_folder_path equals the Screens path. Opening the grid with that intent must then give an empty list of names, so neither notes.txt nor Nested shows up as a cell. This probably relies on Robolectric giving each test its own external storage directory, so the Camera files of the other test do not leak in. That still has to be confirmed by running both tests together.

The folder-name loop and the grid-name loop would now appear twice, so I pull them into two private helpers next to indexOf. They are folderNames for the ListView and gridNames for the GridView. Both sort before returning, which is what the existing test already does inline with its comment that the adapter's order is not what is being checked. That comment moves to the helper's description so it stays true. The existing case keeps its assertions word for word in meaning. The folder list still has to equal ["Camera", "Screens"] and the grid ["a.jpg", "b.PNG"]. The comment about b.PNG's upper-case extension stays beside the grid assertion. No check is dropped or loosened.

For the existing data the helpers give exactly the values the inline loops gave. CustomData text for the two visible folders sorts to Camera then Screens, and the grid's path strings reduce via File.getName to a.jpg and b.PNG. For the new data, the present code has no assertion at all. With the new method the list must yield ["Screens"] and the grid an empty list. A grid that showed notes.txt would yield ["notes.txt"] and fail, and one that showed the subfolder would yield ["Nested"] and fail as well.

I compare against Collections.<String>emptyList() rather than only asserting a zero count, so a failure message prints the unexpected names. List equality across ArrayList and the empty list holds by the List contract. All calls the new code makes except Collections.emptyList already appear in the file: buildActivity, findViewById, performItemClick, getNextStartedActivity, getStringExtra and Files.write. The only imports needed are already present.

An edge I leave alone is the upper-case extension copy. The existing test deletes b.PNG before tapping it, so the naming of a copied PNG is never pinned. What extension the copy and its row would carry is unclear from the test's lines alone, so asserting it would guess at behaviour rather than test it. The new case stays with listing, which the existing comments already describe.

@@ -77,13 +77,7 @@
 		// The folder list: DCIM's visible folders only.
 		PicturesFolderActivity folders = Robolectric.buildActivity(PicturesFolderActivity.class).setup().get();
 		ListView list = (ListView) folders.findViewById(R.id.folder_list);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((CustomData) list.getAdapter().getItem(i)).getTextData());
-		}
-		// Sorted before comparing, since the adapter's order is not what is being checked.
-		Collections.sort(names);
-		assertEquals(Arrays.asList("Camera", "Screens"), names);
+		assertEquals(Arrays.asList("Camera", "Screens"), folderNames(list));
 		int camera = indexOf(list, "Camera");
 		// The click is sent with a null view, so the item handler works from the position alone.
 		list.performItemClick(null, camera, camera);
@@ -96,14 +90,9 @@
 		// The grid: the folder's images only; a tap copies one as photo(date).ext with its row.
 		ImportPicturesActivity grid = Robolectric.buildActivity(ImportPicturesActivity.class, open).setup().get();
 		GridView cells = (GridView) grid.findViewById(R.id.grid_view);
-		List<String> images = new ArrayList<String>();
-		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
-			images.add(new File((String) cells.getAdapter().getItem(i)).getName());
-		}
-		Collections.sort(images);
 		// Only image files are listed, and the upper-case extension of b.PNG still counts as an
 		// image.
-		assertEquals(Arrays.asList("a.jpg", "b.PNG"), images);
+		assertEquals(Arrays.asList("a.jpg", "b.PNG"), gridNames(cells));
 		int position = -1;
 		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
 			if (((String) cells.getAdapter().getItem(i)).endsWith("a.jpg")) {
@@ -149,6 +138,28 @@
 				ClipboxDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "item_info"));
 	}
 
+	@Test
+	public void aFolderWithoutPicturesOpensAnEmptyGrid() throws Exception {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File screens = new File(dcim, "Screens");
+		// A folder nested inside Screens is not a DCIM folder of its own, and not a grid cell.
+		new File(screens, "Nested").mkdirs();
+		Files.write(new File(screens, "notes.txt").toPath(), new byte[]{1, 2, 3});
+
+		PicturesFolderActivity folders = Robolectric.buildActivity(PicturesFolderActivity.class).setup().get();
+		ListView list = (ListView) folders.findViewById(R.id.folder_list);
+		assertEquals(Arrays.asList("Screens"), folderNames(list));
+		int index = indexOf(list, "Screens");
+		list.performItemClick(null, index, index);
+		Intent open = shadowOf(folders).getNextStartedActivity();
+		assertEquals(screens.getPath(), open.getStringExtra("key_folder_path"));
+
+		// Neither the text file nor the nested folder is listed, so the grid is empty.
+		ImportPicturesActivity grid = Robolectric.buildActivity(ImportPicturesActivity.class, open).setup().get();
+		GridView cells = (GridView) grid.findViewById(R.id.grid_view);
+		assertEquals(Collections.<String>emptyList(), gridNames(cells));
+	}
+
 	/**
 	 * Returns the first list position whose text matches the name, or -1 when there is none.
 	 */
@@ -160,4 +171,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the folder names the list shows, sorted before comparing, since the adapter's order
+	 * is not what is being checked.
+	 */
+	private static List<String> folderNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((CustomData) list.getAdapter().getItem(i)).getTextData());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the file names of the grid's cells, sorted for the same reason.
+	 */
+	private static List<String> gridNames(GridView cells) {
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+			images.add(new File((String) cells.getAdapter().getItem(i)).getName());
+		}
+		Collections.sort(images);
+		return images;
+	}
 }
